Splitting text with this iterator always hands out a range for every gap between matches, even when the gap holds no characters. Text with doubled, leading or trailing separators therefore gives empty ranges that a caller has to filter afterwards, and by then a positive limit has already been partly spent on them.

Let a caller ask, when creating the iterator, for empty ranges to be left out. In that mode the limit should count only ranges handed out, the final range must not begin with a separator, and text with nothing but separators should give no ranges. Existing callers must see no difference.

The iterator turns each match into a range from searchStart up to the match index, then moves searchStart behind the match. Nothing asks whether that range contains any characters. Two separators side by side, or one at the very start of the text, make the match index equal to searchStart, and the range comes out empty. That is right for a plain split, but there is no way to ask for anything else: the only constructor takes the input alone.

Take "a,,b" with a comma match and no limit. Today the first range covers index 0, the second runs from 2 up to 2 and is empty, and the last covers index 3. With empty ranges left out I want only the ranges at 0 and 3. A caller could filter for that case, so convenience alone would be a thin argument.

The limit is the stronger one. According to the class comment a positive limit caps the number of ranges and the last one takes the rest of the text. For ",a,b" with limit 2, the present code hands out an empty range at the start and then 1 to 3, which is "a,b" as one piece. No filter applied later can recover the split between a and b. In the new mode the same input gives index 1 and then index 3, because the leading comma is gone before the first range is formed.

One way would be to compute a range as now, test it, and loop when it is empty, giving back its share of the count. I decide against that because of the last range. For "a,," with limit 2, the rest after the first match is a single comma at index 2; it is not empty, so such a test would hand it out. Dropping every match that begins at searchStart before a range is formed handles both situations, and the counting needs no correction since a skipped match never reaches it.

So advance calls dropLeadingMatches first when skipEmpty is set. It searches from nextIndex and moves on while the match found begins at searchStart, stopping at the first match further on or when there is none. If searchStart is then beyond the last index, it sets nextIndex to -1, which the check at the top of advance already treats as the end. For "a,," with limit 2 this gives just index 0. An empty text, or one made only of commas, gives no ranges at all, so hasNext is false straight away.

Zero-length matches need care, because an empty match leaves searchStart where it is and pushes nextIndex one character ahead. Both the skipping and the normal path must follow that same rule, or the loop could stand still. I put the step into moveBeyond and let both use it. With a match of length 0 at every position of "ab", the one at 0 is skipped, the next at 1 closes the range for a, the one at 2 closes b, and then nothing remains.

The price is that a match ending a range is usually searched for twice in the new mode: once by the skipping loop, which sees that it lies further on, and once when the range is formed. Remembering it between the two would add more state to a class that already has several mutable public fields, so I accept the extra search. It is only paid when the option is on. The one-argument constructor passes false, and SequenceIterable, which builds the iterator with just its matches, keeps every range it gets today.

Tests should pin the default first: "a,,b" still gives three ranges with the middle one empty. With the option on they should cover the same text, ",a,b" and "a,," with limit 2, an empty text, a text of separators only, and the zero-length match on "ab". One more case is worth stating: "a,b,," with limit 2 gives a and then "b,,", because the last range still takes the rest of the text and only separators at its front are dropped.

@@ -3,7 +3,8 @@
  * nextMatch function. state is -1 when the next range is not yet computed, 1 when currentRange
  * holds it, and 0 when iteration is over; hasNext and next call advance only at -1, and next
  * resets state to -1 after handing out a range. A positive limit caps the number of ranges, with
- * the last range taking the rest of the text.
+ * the last range taking the rest of the text. With skipEmpty, matches that begin at searchStart are
+ * dropped before each range, so no empty range is handed out or counted towards the limit.
  */
 package unnamed;
 
@@ -16,15 +17,49 @@
     public int nextIndex;
     public int searchStart;
     public int matchCount;
+    public final boolean skipEmpty;
 
     public CharSequenceMatchIterator(MatchInput input) {
+        this(input, false);
+    }
+
+    public CharSequenceMatchIterator(MatchInput input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.nextIndex = this.searchStart = AnimateValue.coerceIn(0, 0, input.text.length());
     }
 
+    private void moveBeyond(Pair2 match) {
+        int length = ((Number) match.second).intValue();
+        this.searchStart = ((Number) match.first).intValue() + length;
+        // An empty match moves the search one character ahead
+        this.nextIndex = this.searchStart + (length == 0 ? 1 : 0);
+    }
+
+    // For ",,a" with a comma match this moves searchStart from 0 to 2. When no text is left after
+    // the dropped matches, nextIndex becomes -1 and iteration ends.
+    private void dropLeadingMatches(CharSequence text) {
+        while (this.nextIndex >= 0 && this.nextIndex <= text.length()) {
+            Pair2 match = (Pair2) this.input.nextMatch.invoke(text, this.nextIndex);
+            if (match == null || ((Number) match.first).intValue() > this.searchStart) {
+                break;
+            }
+
+            this.moveBeyond(match);
+        }
+
+        if (this.searchStart > StringExtensions.lastIndex(text)) {
+            this.nextIndex = -1;
+        }
+    }
+
     public final void advance() {
         CharSequence text = this.input.text;
+        if (this.skipEmpty) {
+            this.dropLeadingMatches(text);
+        }
+
         int index = this.nextIndex;
         if (index < 0) {
             this.state = 0;
@@ -45,11 +80,8 @@
                 this.nextIndex = -1;
             } else {
                 int matchIndex = ((Number) match.first).intValue();
-                int length = ((Number) match.second).intValue();
                 this.currentRange = AnimateValue.until(this.searchStart, matchIndex);
-                this.searchStart = matchIndex + length;
-                // An empty match moves the search one character ahead
-                this.nextIndex = this.searchStart + (length == 0 ? 1 : 0);
+                this.moveBeyond(match);
             }
         } else {
             this.currentRange = new CollectionSource(this.searchStart, StringExtensions.lastIndex(text), 1);
